Converting an operation to its implementation can corrupt the operation's data. The class name is swapped throughout the serialized text, so a text value mentioning it comes back altered, and a held type whose name merely starts with it can no longer be resolved. Conversely, an operation whose class name has an underscore or dollar sign is silently copied, not converted. Conversion should go by type alone: values survive untouched, held operations of the same class are still converted, and a missing implementation still raises CannotResolveClassException. Operations returned unchanged should not need serializing first.

getOperationImplementation turns an operation into XML with XStream, replaces every occurrence of the operation's class name in that string with the same name plus "Implementation", and reads the result back. The class name is only meant to be replaced where it says which class to build, but String.replace has no notion of that. It treats a type marker, a piece of user text and the first half of a longer class name in the same way. That is the whole cause of the problem, and the existing comment even admits that field values are included.

Take a class FooOperation, with pkg as its package, whose text field holds "run after pkg.FooOperation". Under the present lines the root element becomes pkg.FooOperationImplementation, which is right, but the field comes back as "run after pkg.FooOperationImplementation", which is wrong. Nothing fails, so the executed operation simply carries a different text from the configured one. With the new lines the XML is never altered: the root still reads pkg.FooOperation, XStream builds FooOperationImplementation for it, and the field keeps "run after pkg.FooOperation".

The second case fails loudly. If the same operation holds an object of a class pkg.FooOperationSettings, and the XML has to spell that type out, the replacement yields pkg.FooOperationImplementationSettings. No such class is likely to exist, so reading back breaks over a type that needed no conversion at all. A held FooOperationImplementation suffers likewise and ends up with the suffix twice. Once names are compared as whole names, both are read as the classes they really are.

There is also a quiet miss in the other direction. XStream escapes element names, writing an underscore as two underscores and a dollar sign as an underscore and a hyphen. For a class called Foo_Operation the root element therefore contains Foo__Operation, the plain name from getClass().getName() is not found there, and the caller gets a copy of the original class back as if the conversion had worked. After the change such a class is either converted or reported as having no implementation. That is a visible difference, but a plain copy is never what the Javadoc promises.

The tool for this is already at hand: XStream resolves names to classes through its mapper, and an alias tells it which class a given name stands for. I register the operation's class name as an alias of the implementation class and then read the untouched XML. Aliases apply to decoded, complete names, so they cover element names and class attributes and never see text content. I considered narrowing the replacement with a regular expression around tags and attributes, but that would mean copying the escaping rules by hand, and it would still be guessing at structure from text. Renaming only the root element is no good either, because an operation of the same class held further down is converted today, and the alias keeps converting it.

The order of steps matters a little. The alias is set after toXML, so it affects reading only and the serialized form is the same as now. The implementation class has to be known before it can be aliased, and I look it up through xstream.getMapper().realClass rather than Class.forName. That way a missing class still surfaces as CannotResolveClassException, the type named in the method's throws clause, and the lookup goes through the same mapper as the read, including the permitted types configured just above it.

The present method also serializes before it asks whether the class is already an implementation, and then throws the XML away. Since the decision depends on the class alone, I put it first, next to the disabled check. Both kinds of operation still come back as the same instance. The one thing a caller could notice is that an implementation holding something XStream cannot write is now returned instead of failing on work nobody needed.

The suffix itself is spelled out in the filter of getOperationClasses as well as in the conversion, once against the simple name and once against the full name. For ordinary classes both tests give the same answer, so I let one small helper decide in both places and keep the suffix in one constant. The filter's result does not change. Script and workflow execution both take whatever getOperationImplementation returns as an Operation, and its signature stays as it is, so nothing has to change there.

A test should pin down a text field containing the operation's own class name, which must come back equal while the result is of the implementation class. Beside it belong a held object whose class name extends the operation's name, a held operation of the same class that must still be converted, and a class with an underscore in its name. For the unchanged paths, a disabled operation and an existing implementation should return the identical instance, and an operation without an implementation should raise CannotResolveClassException.

@@ -15,6 +15,9 @@
 
 /** Contains a collection of helper methods for reflection. */
 public class ReflectionUtils {
+
+    /** Name suffix which distinguishes an implementation class from the operation class it belongs to. */
+    private static final String IMPLEMENTATION_SUFFIX = "Implementation";
 
     /** Gets all the classes for the operations, excluding implementation classes. */
     public static List<Class<? extends Operation>> getOperationClasses() throws IOException, URISyntaxException {
@@ -41,7 +44,7 @@
 
             boolean skipAbstractClass = Modifier.isAbstract(clazz.getModifiers());
             // Implementation classes are left out by default; the caller has to ask for them.
-            boolean skipImplementation = !includeImplementations && clazz.getSimpleName().endsWith("Implementation");
+            boolean skipImplementation = !includeImplementations && isImplementationClass(clazz);
             if (skipAbstractClass || skipImplementation) {
                 continue;
             }
@@ -54,34 +57,45 @@
     /**
      * Returns the implementation of the operation class, which is not included in the list of operations. The objects
      * in the returned implementation are copies of the objects in the input Operation. Disabled operations and
-     * operations that already are implementations are returned unchanged.
+     * operations that already are implementations are returned unchanged, without being serialized.
+     *
+     * <p>Only types are converted: an operation of the same class held by the input is turned into its implementation
+     * as well, while texts and other classes are carried over as they are, even when they contain the class name.
      *
      * @param operation - the operation to convert
      * @return the implementation associated with the operation
      */
     public static Operation getOperationImplementation(Operation operation) throws CannotResolveClassException,
             ConversionException {
+        if (operation.disabled || isImplementationClass(operation.getClass())) {
+            return operation;
+        }
+
         XStream xstream = new XStream(new PureJavaReflectionProvider());
         xstream.ignoreUnknownElements();
         // Only types under com.ralravia.automate may be deserialized.
         xstream.allowTypesByWildcard(new String[] {"com.ralravia.automate.**"});
-        if (!operation.disabled) {
 
-            // Serialized before the implementation check, so the conversion works on a copy of the
-            // operation's state.
-            String xmlText = xstream.toXML(operation);
-            if (operation.getClass().getName().endsWith("Implementation")) {// already an implementation class
-                return operation;
-            }
-            // Renaming the class in the XML makes XStream rebuild the same fields as the
-            // Implementation class, e.g. FooOperation becomes FooOperationImplementation. Every
-            // occurrence of the name is replaced, including inside field values.
-            xmlText = xmlText.replace(operation.getClass().getName(), operation.getClass().getName() + "Implementation");
-            // Fails with CannotResolveClassException when no Implementation class exists.
-            Object operationImplementation = xstream.fromXML(xmlText);
-            Operation implementation = (Operation) operationImplementation;
-            return implementation;
-        }
-        return operation;
+        // Going through XML makes the conversion work on a copy of the operation's state. The alias is
+        // added after writing, so it only affects how the XML is read.
+        String xmlText = xstream.toXML(operation);
+        aliasToImplementation(xstream, operation.getClass());
+        return (Operation) xstream.fromXML(xmlText);
+    }
+
+    /** Tells whether the class is an implementation class, judging by its name. */
+    private static boolean isImplementationClass(Class<?> clazz) {
+        return clazz.getSimpleName().endsWith(IMPLEMENTATION_SUFFIX);
+    }
+
+    /**
+     * Makes XStream build the implementation class wherever the XML names the operation class as a type, e.g.
+     * FooOperationImplementation for FooOperation. Field values are not affected.
+     */
+    private static void aliasToImplementation(XStream xstream, Class<? extends Operation> operationClass) {
+        String operationName = operationClass.getName();
+        // Fails with CannotResolveClassException when no Implementation class exists.
+        Class<?> implementationClass = xstream.getMapper().realClass(operationName + IMPLEMENTATION_SUFFIX);
+        xstream.alias(operationName, implementationClass);
     }
 }
